The quantity picker builds its values by adding the increment over and over in floating point, so decimal increments drift. A range of 0 to 1 in steps of 0.1 hands back values like 0.30000000000000004 and ends at 0.9999999999999999 instead of 1. The picker should offer exactly minimum plus a whole number of increments, so the share screen gets clean values and the maximum itself.

At present `fillValues` starts a double at `quantity.minValue` and keeps adding `step` until it passes `quantity.maxValue + step / 1000`. Each addition rounds in binary, and the errors pile up. With min 0, max 1 and increment 0.1 the loop yields 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999, and then stops. The labels probably look fine after `AppUtils.formatNumber`, but the positive button reports `values.get(picker.getValue())`, so the share screen receives the drifted double rather than 0.3 or 1. The maximum of 1 is never offered as itself. The `step / 1000` slack exists only to absorb this drift. It also lets a value slightly above the maximum through when the range does not fall on a whole step.

Computing each value as `minValue + i * step` in doubles would stop the error from building up. Each product still rounds, though, and can land one ulp off the decimal the user sees. I would rather do the arithmetic in `BigDecimal` built with `BigDecimal.valueOf`, which takes the shortest decimal form of each double. Sums of those decimals are exact, and `doubleValue()` then gives the double nearest to what the label shows. The loop can compare against the maximum exactly, so the slack goes away. The `MAX_STEPS` cap and the doc comment's description stay as they are. This needs an import of `java.math.BigDecimal`.

With the new arithmetic, min 0, max 1 and increment 0.1 give 0, 0.1, 0.2, 0.3, …, 0.9 and 1.0. The documented example of min 1, max 3 and increment 0.5 still gives 1, 1.5, 2, 2.5 and 3. A range that does not land on a step, such as min 0, max 1 and increment 0.3, gives 0, 0.3, 0.6 and 0.9, where before the last was 0.8999999999999999. A missing or non-positive increment still falls back to 1. A null quantity still leaves the list empty, so the selected value alone is offered. A minimum above the maximum still produces no values.

A test should check that min 0, max 1 and increment 0.1 produce eleven values. The fourth should equal 0.3 exactly and the last 1.0. It should also check that the nearest-value selection still lands on 0.3 when 0.3 is passed in.

@@ -17,6 +17,7 @@
 import com.lanretro.joulebug.data.PinQuantity;
 import com.lanretro.joulebug.pbj.carebug.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tech.units.indriya.quantity.Quantities;
@@ -107,9 +108,12 @@
     private void fillValues(double selected) {
         values.clear();
         if (quantity != null) {
-            double step = quantity.increment > 0 ? quantity.increment : 1;
-            for (double v = quantity.minValue; v <= quantity.maxValue + step / 1000 && values.size() < MAX_STEPS; v += step)
-                values.add(v);
+            // Decimal arithmetic keeps repeated steps such as 0.1 from drifting (0.30000000000000004)
+            // and lets the maximum itself be reached exactly.
+            BigDecimal step = BigDecimal.valueOf(quantity.increment > 0 ? quantity.increment : 1);
+            BigDecimal max = BigDecimal.valueOf(quantity.maxValue);
+            for (BigDecimal v = BigDecimal.valueOf(quantity.minValue); v.compareTo(max) <= 0 && values.size() < MAX_STEPS; v = v.add(step))
+                values.add(v.doubleValue());
         }
         if (values.isEmpty())
             values.add(selected);
